The claim button on the public-pool search screen gives no hint of how many customers are currently chosen, and one tap sends the claim straight away. Ticks survive a change of keyword, so customers chosen under an earlier search can be claimed together with the visible ones without the user noticing. The claim button should show how many customers are chosen and keep that number current as boxes are ticked or unticked. Before anything is sent, the user should be asked to confirm the number being claimed, and be able to cancel.

Today the chosen ids live in the static `Ghfragment.sb`. `refresh` appends `customerId + ","` when a box is ticked and cuts the matching `id,` out when it is unticked. The claim button's click listener reads that string. If it is empty, it shows the "尚未选择领取的客户!" toast. Otherwise it builds the parameter map and calls `downLoadData` against `HttpConstans.s_customer_getCustomer` at once. Nothing on screen ever reflects the contents of `sb`. The only text `refresh` updates is `sh_customer_num`, which it sets to `Ghfragment.customerTotal`, the pool total, not the selection.

That gap matters because of how the search works. Each successful search for a new keyword clears `qk_customers` and refills it with the new result, but `sb` is never touched. A user who ticks two customers under one keyword, then types another and ticks one more, sees one checked row, yet the request sends three ids. Because `sb` is static, it may also still hold ids chosen in the fragment before this screen opened. The claim goes out with no chance to notice either case.

So the feature has two parts that serve one aim: make the pending selection visible before it is claimed. The button label carries the count, and a confirmation dialog states the count and lets the user back out.

For the count I read `sb` itself rather than keeping a separate counter. A separate counter would drift from `sb` whenever something else edits the builder, such as the fragment or an id that is not found when unticking. Every entry `refresh` writes ends in exactly one comma, and ids come from `getId() + ""`, so they hold no commas. Counting comma characters in `Ghfragment.sb.toString()` therefore gives the number of chosen customers. A small `selectedCount` loop does that with nothing beyond `String.charAt`.

For the label I need the layout's own text, because the button's caption is defined in the layout and not in this class. In `onCreate`, right after the block that hides `bottom_layout` for `startIndex` users, I store `import_sh.getText().toString()` in a new private `mClaimLabel`. Then I call `updateClaimButton()` once. That first call matters: `sb` may already be non-empty when the screen opens, and the count should be right before the first tick. The capture happens before the adapter is created, so no `refresh` callback can arrive before `mClaimLabel` is set. `updateClaimButton` sets the plain label when the count is zero and `mClaimLabel + "(" + count + ")"` otherwise.

`refresh` gains a call to `updateClaimButton()` after its existing `sh_customer_num.setText(Ghfragment.customerTotal + "")`. I leave that existing line alone. It is outside this feature, and changing what that view shows is not asked for.

Take an example. Suppose `sb` is empty and the user ticks customer 12 and then customer 34. `sb` goes to "12," and then "12,34,". Today the button text never changes. With the new lines, the first tick gives a count of 1 and the label reads the layout text followed by "(1)". The second tick gives "(2)". Unticking 34 runs the existing removal, which finds ",34," at index 3 of ",12,34," and replaces characters 3 to 6 of `sb`. That leaves "12,", and the button falls back to "(1)". Unticking 12 leaves an empty string, the count is 0, and the plain label returns.

For confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so two imports are needed. The empty check keeps its original form, `Ghfragment.sb.toString().length() == 0`, with the same toast. I do not switch it to `count == 0`, because the two only agree when every entry in `sb` has the shape `refresh` writes. Keeping the original condition means the toast still appears in exactly the cases it does today. In the non-empty branch, the dialog's message states the count, "确定领取已选择的 N 位客户？", with "确定" and "取消" buttons. With `sb` "12,34,", the tap today fires the request immediately. Now it shows the message with N = 2, and only "确定" sends "12,34,". "取消" passes a null listener, so the dialog just closes and the selection stays as it was.

I considered disabling the button while nothing is chosen instead of keeping the toast. That would silence the existing "尚未选择领取的客户!" feedback and change behaviour the task does not ask to change, so the button stays enabled and the toast stays.

To keep the nested anonymous classes readable, the request block moves unchanged into a private `claimSelected()` method, and the dialog's positive button calls it. The map contents stay identical: `access_token` and `user_ids`, with the full string and its trailing comma. The endpoint, the response type, the last argument `0`, and the success path all stay the same. On success the path still clears the list, shows "领入成功！", finishes the activity and posts the `what = 1` message. A non-zero `errno` still does nothing visible, as it does now. The wire format the server receives is untouched.

There are some edge cases. For `startIndex` users `bottom_layout` is gone, so updating the hidden button's text is harmless. Because `sb` is static, the count includes ids chosen elsewhere. That is the honest number, since exactly those ids are what the claim sends. The success path finishes the activity, so the label needs no reset afterwards. If the adapter probably calls `refresh` while binding rows, each call only sets a short string, so the cost is negligible.

The class header comment describes the claim flow. I extend it to say that the button shows the count and that claiming asks for confirmation, so it stays accurate.

A test should pin down a few things. After ticking two rows the button text ends in "(2)". After unticking one it ends in "(1)", and with none it equals the original label. Tapping the claim button with a selection opens a dialog naming the count, and no request goes out until the positive button is pressed. Cancelling leaves `Ghfragment.sb` unchanged. With nothing selected, the toast still appears and no dialog opens. The existing search test is unaffected, because it never touches the selection or the button.

@@ -4,10 +4,13 @@
  * out a 150 ms debounce, and then goes to loadData through switchMap, so only the newest keyword's
  * result reaches the list. The adapter reports each checkbox change to refresh, which keeps the
  * chosen ids in the static Ghfragment.sb as a comma-terminated string that the claim button sends.
+ * The claim button shows how many customers are chosen, and claiming asks for confirmation first.
  * A pull-down reruns the current keyword. onDestroy ends the text subscription.
  */
 package com.brarolor.com.sale.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +89,10 @@
 	 * Column header row, added above the results only when there is at least one result.
 	 */
 	public View headview;
+	/**
+	 * Text the claim button has in the layout; the number of chosen customers is appended to it.
+	 */
+	private String mClaimLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,10 @@
 		if (SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex) {
 			bottom_layout.setVisibility(View.GONE);
 		}
+		// Ghfragment.sb is static and may already hold ids chosen earlier, so the count is shown
+		// from the start rather than only after the first checkbox change.
+		mClaimLabel = import_sh.getText().toString();
+		updateClaimButton();
 		((ListView) qk_list.getRefreshableView()).setSelector(new BitmapDrawable());
 		qk_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		((ListView) qk_list.getRefreshableView()).setDivider(new ColorDrawable(getResources().getColor(R.color.line_gray)));
@@ -183,33 +194,17 @@
 				if (Ghfragment.sb.toString().length() == 0) {
 					ToastManager.show("尚未选择领取的客户!");
 				} else {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("access_token", SessionManager.getInstance().getAccessToken());
-					// The substring covers the whole string, so the trailing comma is sent too,
-					// e.g. "12,34,".
-					map.put("user_ids", Ghfragment.sb.toString().substring(0, Ghfragment.sb.toString().length()));
-					downLoadData(map, new QkCustomerResponse(), HttpConstans.s_customer_getCustomer, new ResponseCallback() {
-
-						@Override
-						public void onResult(BaseResponse response) {
-							qk_list.onRefreshComplete();
-							if (response != null) {
-								// A non-zero errno shows nothing and keeps the screen open;
-								// success clears the list, finishes and posts a Message with what
-								// = 1 on EventBus.
-								if (response.errno == 0) {
-									qk_customers.clear();
-									loadData();
-									ToastManager.show("领入成功！");
-									GhSearchActivity.this.finish();
-									Message m = new Handler().obtainMessage();
-									m.what = 1;
-									EventBus.getDefault().post(m);
+					// Checked rows can belong to earlier keywords and no longer be on screen, so
+					// the user confirms the full number before the request goes out.
+					new AlertDialog.Builder(GhSearchActivity.this)
+							.setMessage("确定领取已选择的 " + selectedCount() + " 位客户？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									claimSelected();
 								}
-							}
-						}
-
-					}, 0);
+							}).setNegativeButton("取消", null).show();
 				}
 			}
 		});
@@ -335,6 +330,68 @@
 			}
 		}
 		sh_customer_num.setText(Ghfragment.customerTotal + "");
+		updateClaimButton();
+	}
+
+	/**
+	 * Number of chosen customers, read from Ghfragment.sb where every chosen id ends with a comma;
+	 * "12,34," gives 2.
+	 */
+	private int selectedCount() {
+		String ids = Ghfragment.sb.toString();
+		int count = 0;
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of chosen customers after the layout text of the claim button, e.g. "(2)"
+	 * for two; with none chosen the plain layout text is shown.
+	 */
+	private void updateClaimButton() {
+		int count = selectedCount();
+		if (count == 0) {
+			import_sh.setText(mClaimLabel);
+		} else {
+			import_sh.setText(mClaimLabel + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Sends all chosen ids to the claim endpoint; runs only after the user confirms the dialog.
+	 */
+	private void claimSelected() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("access_token", SessionManager.getInstance().getAccessToken());
+		// The substring covers the whole string, so the trailing comma is sent too,
+		// e.g. "12,34,".
+		map.put("user_ids", Ghfragment.sb.toString().substring(0, Ghfragment.sb.toString().length()));
+		downLoadData(map, new QkCustomerResponse(), HttpConstans.s_customer_getCustomer, new ResponseCallback() {
+
+			@Override
+			public void onResult(BaseResponse response) {
+				qk_list.onRefreshComplete();
+				if (response != null) {
+					// A non-zero errno shows nothing and keeps the screen open;
+					// success clears the list, finishes and posts a Message with what
+					// = 1 on EventBus.
+					if (response.errno == 0) {
+						qk_customers.clear();
+						loadData();
+						ToastManager.show("领入成功！");
+						GhSearchActivity.this.finish();
+						Message m = new Handler().obtainMessage();
+						m.what = 1;
+						EventBus.getDefault().post(m);
+					}
+				}
+			}
+
+		}, 0);
 	}
 
 	@Override
